The presenter's request callback has grown hard to follow. The failure handler builds its message through a needlessly wordy null dance. The response handler nests three levels deep. Each of the three outcome paths repeats its own view lookup, and two of them type the view as the generic base view instead of the presenter's own view type. I want each outcome (transport failure, error status, delayed success) to read as one short, flat step. Nothing a caller or view sees may change: the same calls, in the same order, with the same 100 ms delay and the same null behaviour.

Today `fetchBrimeVio` puts all of its outcome handling inline in an anonymous `Callback`. `onFailure` fetches the view into a `BaseView`. It declares `msg` unassigned and fills it through an if/else that either calls `messageOf(t)` or assigns null. It then runs `Intrinsics.checkNotNull(msg)` and calls `showError`. `onResponse` wraps everything in `if (response != null)` and branches on `isSuccessful()`. On success it posts a `Runnable` to a new `Handler` with a 100 ms delay, and that runnable looks the view up again. On an error status it looks the view up a third time into a `BaseView`, parses the error body with `errorReply`, checks the error list and calls `showErrors`.

The logic itself is fine. The awkwardness is in its shape. The real decisions are three: is the view attached, which path applies, and what do we show. They are buried under nested braces and a four-line assignment that one conditional expression can say. The view is typed two different ways for the same object. `getView()` is assigned straight into a `BrimeVioView` elsewhere in this class and also into a `BaseView`, so `BrimeVioView` is probably a subtype of `BaseView`. Typing every lookup as `BrimeVioView` is therefore safe, and `showError` and `showErrors` stay reachable through it. After that the `BaseView` import has no user left and can go.

I pull each outcome into its own private method on the presenter: one for the transport failure, one for the delayed success, and one for the error body. The callback methods shrink to dispatch. `onFailure` hands `t` over. `onResponse` returns early on a null response and otherwise picks between the success and error helpers. Each helper does its own `getView()` lookup and returns early when it is null. This keeps the property the header comment promises: every path reads the view again when it runs, so a view detached mid-flight is skipped.

I considered a shared "get the view or bail" helper. The success path must read the view inside the delayed runnable, not when the response arrives, so one lookup up front would change timing semantics. A helper taking a lambda is another option, but the file targets plain Java with anonymous classes, and lambdas would be out of style here. Separate methods with early returns are the plainest fit.

The exact null behaviour has to survive. In the current failure path, an attached view and a null `t` make `msg` null, and `checkNotNull` throws a NullPointerException before `showError`. A detached view means nothing runs and nothing throws, even with a null `t`. The new helper checks the view first and only then computes `t != null ? messageOf(t) : null` and calls `Intrinsics.checkNotNull(msg)`, so both cases behave as before. I keep the comment explaining that throw, merged with the note that a message-less throwable yields its name. In the error path the order also matters. The view is checked before `errorReply` runs, so a detached view never triggers error-body parsing. A null `body` or null `getErrors()` still fails in the same places.

For the success path, the `Handler` is still constructed inside the call that `onResponse` makes. It is therefore created on the same thread as before, and `response.body()` is still read inside `run()`. The `response` parameter becomes `final` on the helper so the runnable can capture it, just as the callback parameter already is.

Two examples. First, say the call fails with an `IOException` whose message is "timeout" while the view is attached. Today `msg` becomes whatever `messageOf` returns, probably "timeout", and `showError` receives it. With the helper the same conditional yields the same value and the same call follows. Second, say a response comes back unsuccessful and its error body carries an errors list of one entry, "Not found". Today the nested else branch calls `showErrors` with that one-element list. After the change `onResponse` hands the response to the error helper, which produces the identical call. A successful response still reaches `showBrimeVio` 100 ms later, or not at all if the view is gone by then.

Nothing outside the class needs to change. The fragment builds the presenter with its no-argument constructor and calls `fetchBrimeVio()`. Both stay public and unchanged, and the new methods are private. The header comment still describes the flow correctly: progress first, then at most one of three paths, each re-reading the view.

A test should pin down these cases. With a detached view, neither failure nor error response calls the view or parses the error body. A null throwable with an attached view still raises NullPointerException. An error response passes its errors list through unchanged. A success delivers the body only after the delay, and only if the view is still attached when the runnable fires.

@@ -13,7 +13,6 @@
 import com.velroro.dubaidesignweek.api.ApiClient;
 import com.velroro.dubaidesignweek.pojo.getting_here.BrimeVioResponseDataObject;
 import com.velroro.dubaidesignweek.ui.base.BasePresenter;
-import com.velroro.dubaidesignweek.ui.base.BaseView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,50 +34,58 @@
       ApiClient.instance.getApi().getBrimeVio().enqueue(new Callback<BrimeVioResponseDataObject>() {
          @Override
          public void onFailure(Call<BrimeVioResponseDataObject> call, Throwable t) {
-            BaseView view = getView();
-            if (view != null) {
-               String msg;
-               if (t != null) {
-                  // A throwable without a message gives its own name.
-                  msg = messageOf(t);
-               } else {
-                  msg = null;
-               }
-
-               // If t was null, msg is still null here and checkNotNull throws
-               // NullPointerException, so showError is not reached.
-               Intrinsics.checkNotNull(msg);
-               view.showError(msg);
-            }
-
+            showFailure(t);
          }
 
          @Override
          public void onResponse(Call<BrimeVioResponseDataObject> call, final Response<BrimeVioResponseDataObject> response) {
-            if (response != null) {
-               if (response.isSuccessful()) {
-                  (new Handler()).postDelayed(new Runnable() {
-                     @Override
-                     public final void run() {
-                        BrimeVioView brimeVioView = getView();
-                        if (brimeVioView != null) {
-                           brimeVioView.showBrimeVio(response.body());
-                        }
-
-                     }
-                  }, 100L);
-               } else {
-                  BaseView view = getView();
-                  if (view != null) {
-                     BrimeVioResponseDataObject body = errorReply(response, BrimeVioResponseDataObject.class);
-                     ArrayList<String> errors = body.getErrors();
-                     Intrinsics.checkNotNull(errors);
-                     view.showErrors(errors);
-                  }
-               }
+            if (response == null) {
+               return;
             }
 
+            if (response.isSuccessful()) {
+               showBodyLater(response);
+            } else {
+               showErrorBody(response);
+            }
          }
       });
    }
+
+   private void showFailure(Throwable t) {
+      BrimeVioView view = this.getView();
+      if (view == null) {
+         return;
+      }
+
+      // A throwable without a message gives its own name. If t was null, msg is null here and
+      // checkNotNull throws NullPointerException, so showError is not reached.
+      String msg = t != null ? messageOf(t) : null;
+      Intrinsics.checkNotNull(msg);
+      view.showError(msg);
+   }
+
+   private void showBodyLater(final Response<BrimeVioResponseDataObject> response) {
+      (new Handler()).postDelayed(new Runnable() {
+         @Override
+         public final void run() {
+            BrimeVioView view = getView();
+            if (view != null) {
+               view.showBrimeVio(response.body());
+            }
+         }
+      }, 100L);
+   }
+
+   private void showErrorBody(Response<BrimeVioResponseDataObject> response) {
+      BrimeVioView view = this.getView();
+      if (view == null) {
+         return;
+      }
+
+      BrimeVioResponseDataObject body = errorReply(response, BrimeVioResponseDataObject.class);
+      ArrayList<String> errors = body.getErrors();
+      Intrinsics.checkNotNull(errors);
+      view.showErrors(errors);
+   }
 }
